The full-screen image viewer fails silently when it is opened badly. An empty URL list gives a blank black screen. A start index outside the list quietly lands on another image. A missing list crashes without context. Each case should leave a clear log entry explaining what went wrong.

Right now onCreate reads the URL list with getStringArrayListExtra(URLS) and hands it straight to the adapter. It then calls setCurrentItem with getIntExtra(INDEX, 0). Nothing checks what arrived. An empty list makes getCount return 0, so the user sees only a black pager. An index past either end is clamped by ViewPager, as the comment beside setCurrentItem says. A null list, from an intent that did not go through start(), throws when the adapter asks for urls.size(). None of these leaves a trace that says why, so the log is where the gap needs closing.

I check once, right after the list is read and before the pager and adapter exist. That ordering matters. ViewPager may already query getCount during setAdapter, so a check placed next to setCurrentItem could come too late for the null case. I leave setCurrentItem and the adapter alone so that paging, clamping and tap-to-close behave exactly as they do now. A null list still crashes, but the error line now says that no URL list was in the intent. Catching that would change behaviour, and that is not this task. I use android.util.Log with a class TAG constant, which needs one import and one new field.

There are four branches. A null list logs an error. An empty list logs a warning that includes the index. An index below 0 or at or above urls.size() logs a warning that ViewPager will clamp it. Any other case logs a debug line with the index and the count. The only caller, the user-info editor, passes the tapped position and the adapter's data. That call should normally hit the debug branch, and its existing intent test is unaffected.

Some examples. Index 2 with five URLs opens on the third image as before and logs "Showing image 2 of 5". Index 5 with five URLs still ends on the last page, and now also logs "Start index 5 out of range for 5 images; ViewPager will clamp it". Index 0 with an empty list still shows a black screen and now warns "No image URLs to show; index=0". A test could capture the log output and check each message for these inputs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 public class BigImgActivity extends AppCompatActivity {
     private static final String INDEX = "index";
     private static final String URLS = "urls";
+    private static final String TAG = "BigImgActivity";
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra only takes that type.
@@ -45,6 +47,19 @@
         // The same list that start() put in. The adapter reads it for both the page count and each
         // page's URL.
         List<String> urls = getIntent().getStringArrayListExtra(URLS);
+        // Checked before the adapter exists: ViewPager may ask for the page count as soon as the
+        // adapter is set, so a missing list would fail there without saying why.
+        int startIndex = getIntent().getIntExtra(INDEX, 0);
+        if (urls == null) {
+            Log.e(TAG, "No URL list in intent; start() must be used to open this screen");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "No image URLs to show; index=" + startIndex);
+        } else if (startIndex < 0 || startIndex >= urls.size()) {
+            Log.w(TAG, "Start index " + startIndex + " out of range for " + urls.size()
+                    + " images; ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "Showing image " + startIndex + " of " + urls.size());
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
